Push notifications with builder id 0 break when the "version" extra is not a plain integer. A value like "1.2", " 118 " or an empty string throws out of the notification code instead of showing or suppressing the notification. Whitespace around a number should be ignored. Any other value that is not a whole number should be treated as if no version were given, so the notification is still shown.

For builder id 0, `getNotification` scans `msg.extra` for a "version" key, looks up the installed `versionCode`, and compares it with `Integer.valueOf(value)`. Only `PackageManager.NameNotFoundException` is caught around that block. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare decimal integer: "1.2", "118 " with a trailing space, "" and a null value all fail. That exception is unchecked, so it passes the catch and leaves `getNotification` entirely. The push library calls this method itself, so the failure probably lands somewhere the app does not control and may take the process down. At best the message is lost. The extra comes from whoever composes the push on the server, so a typo there is enough to trigger it.

My fix is to parse the value in a small private static helper that returns an `Integer`, or null when the value cannot be read. The helper trims the string first, so " 118 " is accepted. It returns null for a null or blank value and catches `NumberFormatException` for the rest. The comparison then suppresses the notification only when the parsed value is non-null and the installed code is at least that large. I prefer this to wrapping the existing block in a broader catch. A catch around the whole block would mix package-lookup failures with bad input. It would also hide the rule about malformed values inside exception handling, where the loop's `break` could be skipped by accident. A separate helper also keeps the loop readable and puts the parsing rule in one documented place.

Which way a malformed value should fall is a real choice. Suppressing would silently drop messages that were probably meant for someone. Showing matches what happens today when there is no "version" entry at all, which the loop comment already describes as leaving `needInvoke` true. So a bad value counts as no value. The `break` after a successful package lookup stays where it is. Map keys are unique, so at most one "version" entry exists anyway. The inline comment that says the value must parse as an int becomes false, so I rewrite it to describe trimming and the fallback.

Here are some example inputs, with an installed `versionCode` of 120. For "118", both the old and new code compare 120 >= 118 and return null, so nothing is shown. For "125", both build the notification. For "1.2", the old code throws `NumberFormatException` out of `getNotification`, while the new code gets null from the helper, keeps `needInvoke` true and builds the notification. For " 118 ", the old code throws, while the new code parses 118 and suppresses. For a negative number such as "-1", the helper parses it, so 120 >= -1 suppresses. That is the same as before for any parseable value.

A test should cover these cases: null, empty and whitespace-only values; a non-numeric value; a decimal value; a padded number; and an overflow such as "99999999999", which `Integer.valueOf` also rejects. All of them should show the notification except the padded number, whose outcome follows from the comparison. The default branch and the notification builder settings are untouched.

@@ -56,10 +56,12 @@
                             try {
                                 PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
                                 int versionCode = info.versionCode;
-                                // The value must parse as an int. Example: installed versionCode
-                                // 120 with version "118" gives 120 >= 118, so nothing is shown;
-                                // with "125" the notification is built.
-                                if (versionCode >= Integer.valueOf(value)) {
+                                // Surrounding whitespace is ignored. Example: installed
+                                // versionCode 120 with version "118" gives 120 >= 118, so nothing
+                                // is shown; with "125" the notification is built. A value that is
+                                // not a whole number, such as "1.2", leaves the notification shown.
+                                Integer required = parseVersionCode(value);
+                                if (required != null && versionCode >= required) {
                                     needInvoke = false;
                                 }
                                 // Leaves the loop after the first "version" entry whose package
@@ -104,4 +106,23 @@
         return notification;
     }
 
+    /**
+     * Parses the "version" extra as a version code. Returns null when the value is missing, blank
+     * or not a whole number, so that a malformed extra never suppresses or breaks the notification.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
